The role cache only translates one way: given role ids, it returns role names. Code that starts from role names, such as names taken from configuration, a request or a user profile, has no way to get the matching role ids from the cache. It would have to query the repository itself or scan every role. The cache should also answer the reverse question: the id for a single role name, and the ids for a list of names. Unknown names should be reported gracefully rather than failing. The lookup must stay consistent with each database's cache whenever that cache is reloaded.

Today the manager loads every role of a database in initializeForDatabase. It trims each role's primary key and calls addElement with the trimmed id as the key and the role name as the value. It then loads the role group rows and registers them as relationships. The only public read path in this class is getRoleNames, which goes from ids to names by calling getElement and reading the value of the HierarchyElement in the returned pair. Nothing goes the other way. Whatever the base class keeps is keyed by id, so finding a role by name would mean walking every element of a database. That is awkward from outside the class and not something the visible lines offer.

The need comes from the file's own job. It is the one place that already holds, per database, every role id next to its name. Callers such as the authorization provider, the user profile provider and the resource privileges processor already get the shared instance and deal in role ids and names. A caller holding a role name has to leave the cache to resolve it, even though the data is already in memory.

I want two public methods beside getRoleNames. The first, getRoleId, takes a database id and a role name. It returns the cached id, or null when the name is unknown or the database has no name lookup yet. The second, getRoleIds, takes a database id and a list of names. It returns the ids of the names that resolve, in the order of their names, and a null or empty list gives a new empty list. The second mirrors the shape of getRoleNames on purpose: raw List in and out, and an empty result for empty input rather than null.

For unknown names I am deliberately not copying getRoleNames. That method dereferences the pair from getElement and the element inside it without checks. Per its own comment, it fails on an unloaded database or an unknown id. Names are a much weaker key than ids. They come from people and configuration and can be stale after a rename, so a lookup that throws on the first stale name would be unpleasant to use. Skipping unresolved names, and documenting that the result can be shorter than the argument, is the friendlier contract. A caller that needs a one-to-one answer can call getRoleId per name and see the null. I leave getRoleNames exactly as it is, because its callers get what they get today.

For storage, the cleanest option is a separate map in this class. It holds one inner map per database, from role name to trimmed role id. I could try to reuse the base class's structures, but I only know its addElement, getElement, addRelationships, initDBCache and lastUpdatedTimes members. Bending those to a second key would mean guessing at code that probably lives in SamHierarchyManager. A private map here keeps the feature self-contained and leaves the base class alone.

Concurrency matters because getInstance hands one instance to many callers, and a reload can happen while lookups run. The outer map is a synchronized map keyed by database id. The inner map for a database is built locally in initializeForDatabase, wrapped as unmodifiable, and only then put into the outer map. A reader sees the previous map, no map, or the complete new map, never a HashMap that is still being filled. That rules out putting an empty map in first and filling it in place.

Consistency on reload is the other half. initializeForDatabase calls initDBCache for the database first, which probably resets its cached elements. Right after that call I remove the database's old name lookup. If the role load then fails, no stale names linger while the id side has been reset. The new map is published straight after the role loop, before the role groups are loaded. The names depend only on the roles, so a failure while loading role groups should not cost the name lookup.

That interacts with the ReposException handler. When no timestamp was given, that handler swallows the exception and leaves partial results cached. Its comment says whatever was added so far stays cached. With the new map that remains true for the elements, but the name lookup appears only once all roles have been added. I extend the comment so it does not overstate what survives. The DataAccessException path and the lastUpdatedTimes update are unchanged.

Duplicate names are an edge case I cannot rule out from these lines, since the cache is keyed by id and nothing forces names to be unique. I keep the first id seen for a name, so the answer is stable for a given load order, and log a warning naming the role that was kept. The class already logs at info and warn through log4j, so a warning fits its style. A role with a null name is simply not entered into the name lookup, because a null key would be meaningless here. It still goes to addElement as before.

Matching is exact, case included. Role names reach addElement unchanged, while only ids are trimmed, so the lookup uses names exactly as the repository returns them. Trimming or case-folding names would invent a rule the rest of the cache does not follow. The value stored is the same trimmed id that addElement receives, so an id from getRoleId can be passed straight to getRoleNames or getElement.

An example: a database "db1" loads role "ROLE01   " named "Admin" and role "ROLE02" named "Viewer". Under the present lines, the only question the cache can answer is getRoleNames("db1", ["ROLE02", "ROLE01"]), which gives ["Viewer", "Admin"]. Given the name "Viewer" there is nothing to call. Under the new lines, getRoleId("db1", "Viewer") gives "ROLE02". getRoleIds("db1", ["Viewer", "Nope", "Admin"]) gives ["ROLE02", "ROLE01"]: the unknown name is dropped and the trailing blanks of the first key are gone. For a database that was never loaded, getRoleId gives null and getRoleIds gives an empty list rather than an exception.

The other changes follow from this. The imports need Collections, HashMap and Map from java.util. A private final field holds the per-database name lookup. The header comment at the top mentions getRoleNames, so it should mention the reverse mapping too. No protocol, stored format or existing signature changes, and nothing under getLastUpdatedTime is touched.

A test should load a small set of roles through initializeForDatabase with a stubbed connection. It should assert that getRoleId returns the trimmed id, that names are case-sensitive, and that getRoleIds keeps order and skips unknown names. It should check that null or empty input gives an empty list and that an unloaded database gives null. With two roles sharing a name, the first id should be kept. Finally, a second initializeForDatabase with a changed role set should fully replace the previous name lookup, so a removed role's name no longer resolves.

@@ -3,7 +3,9 @@
  * role primary key with the role name as the value. A single shared instance is created and
  * initialized lazily. getLastUpdatedTime reports the newest history timestamp across the role and
  * role group tables, and initializeForDatabase reloads one database's cache and then records that
- * timestamp. getRoleNames maps role ids back to names through the cached elements.
+ * timestamp. getRoleNames maps role ids back to names through the cached elements, and
+ * getRoleId and getRoleIds map role names to ids through a per-database name lookup that is
+ * rebuilt together with the rest of that database's cache.
  */
 package com.quanotro.sam.hierarchy;
 
@@ -27,8 +29,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,10 @@
 
     // there is only one instance ever
     private static SamRoleHierarchyManager instance = null;
+
+    // Role ids keyed by role name, one unmodifiable map per database id. A database's map is
+    // replaced as a whole once its roles are loaded, so readers never see a map being filled.
+    private final Map roleIdsByName = Collections.synchronizedMap( new HashMap() );
 
     /**
      * Synchronized, so only one instance is created and initialized; other callers wait until
@@ -79,6 +88,53 @@
         return roleNames;
     }     
     
+    /**
+     * Returns the id of the role with the given name, or null if no role of that name is cached
+     * for the database or the database's roles have not been loaded yet. Names are matched
+     * exactly, case included.
+     *
+     * @param dbId String
+     * @param roleName String
+     * @return role ID string or null
+     */
+    public String getRoleId(String dbId, String roleName)
+    {
+        if (dbId == null || roleName == null) {
+            return null;
+        }
+        Map idsByName = (Map)roleIdsByName.get(dbId);
+        if (idsByName == null) {
+            return null;
+        }
+        return (String)idsByName.get(roleName);
+    }
+
+    /**
+     * Returns list of role IDs for given role names.
+     * Names that getRoleId cannot resolve are left out, so the result can be shorter than the
+     * argument; the ids that are found keep the order of their names.
+     *
+     * @param dbId String
+     * @param roleNames List of role name strings
+     * @return List of role IDs
+     */
+    public List getRoleIds(String dbId, List roleNames)
+    {
+        // A null or empty name list yields a new empty list, never null.
+        List roleIds = new ArrayList();
+        if (roleNames == null || roleNames.isEmpty()) {
+            return roleIds;
+        }
+        Iterator iter = roleNames.iterator();
+        while( iter.hasNext() ){
+            String roleId = getRoleId( dbId, (String)iter.next() );
+            if (roleId != null) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
     /**
      * Returns the latest hist_create_date across the role and role group tables, or null if no row
      * comes back. A null argument falls back to the thread's connection data.
@@ -131,6 +187,10 @@
 		try {
 			String database = connectionData.getDatabaseId();
 			initDBCache( database );
+			// The name lookup goes away together with the rest of the database's cache and is
+			// published again only once every role has been added.
+			roleIdsByName.remove( database );
+			Map idsByName = new HashMap();
 			List roleDataObjects = ReposSamRole.getAllRoles( connectionData );
 			Iterator roleIter = roleDataObjects.iterator();
 			while( roleIter.hasNext() ) {
@@ -138,7 +198,16 @@
 				String rowid = role.getPrimaryKey().trim();
 				String name = role.getName();
 				addElement( database, rowid, name);
-			}
+				if ( name != null ) {
+					if ( idsByName.containsKey( name ) ) {
+						log.warn( "Duplicate SAM role name " + name + " in " + database
+								+ " - name lookup keeps role " + idsByName.get( name ) );
+					} else {
+						idsByName.put( name, rowid );
+					}
+				}
+			}
+			roleIdsByName.put( database, Collections.unmodifiableMap( idsByName ) );
 			
 			DataAccessManager dataAccessManager = new DataAccessManager( connectionData );
 			List roleGroupDataObjects = dataAccessManager.loadDataObjects( DataObjectType.SAM_ROLE_GROUP );
@@ -163,7 +232,7 @@
 		} catch (ReposException e) {
 			// No SQL error code is checked here. A repository failure is rethrown as SIP-18009
 			// only when a timestamp was given; otherwise it is dropped and whatever was added so
-			// far stays cached.
+			// far stays cached. The name lookup is there only if all roles were added.
 			if ( newLastUpdatedTime != null ) {
 				throw new SipRuntimeException( "SIP-18009", null, null, e );
 			}
